A listener attached to a PLC reference today receives every change the object fires: net address, address, data type, status, and whatever the subclasses fire, such as quantity and value. Code that only cares about the status of a request, or only about the address, has to check the property name in each event by hand. There is also no way to ask a reference which listeners are attached to it. Callers should be able to listen to a single named property, stop listening to it, and list the listeners that are registered. Existing listener registration must keep working exactly as it does now.

The class keeps a PropertyChangeSupport in boundSupport and exposes only the catch-all pair, addPropertyChangeListener(listener) and removePropertyChangeListener(listener). Every fire goes through the protected firePropertyChange(property, old, new), which passes the property name through. The names used here are "netAddr", "address", "datatype" and "status", and the subclasses add "quantity" and their value changes. So the events already carry a name, but a caller can only subscribe to all of them at once and must filter on getPropertyName() inside its handler.

This is a gap in what the class offers rather than a bug. PropertyChangeSupport already keeps per-name listener lists and sends each event to both the generic listeners and the ones registered under that event's name. Ref simply does not expose that. The natural fix follows the usual JavaBeans pattern: add overloads of add and remove that take a property name, and add getters for the registered listeners. Each of these delegates straight to boundSupport.

I considered a different approach: public string constants for the property names, plus a wrapper listener that filters by name. That would duplicate what PropertyChangeSupport already does. It would also make removal awkward, because the caller would have to keep hold of the wrapper. Delegating keeps the class small, matches how Swing and other beans work, and leaves firePropertyChange untouched. The existing fire paths in Ref and its subclasses therefore reach named listeners without any change to them. The new methods are synchronized, as the existing add and remove are, even though PropertyChangeSupport is thread-safe on its own. Subclasses such as SetRef synchronize their own mutators, and consistent locking is the safer choice.

Here is an example. Suppose a caller registers a listener under "status" and then calls setAddress("00002") on a reference whose address was "00001". Today the only option is a generic listener, and that listener receives an "address" event with old "00001" and new "00002". With the change, the "status" listener receives nothing for that call. When fireStatusPropertyChange runs, the "status" listener receives old null and new Integer 0. Because the old value is null, PropertyChangeSupport never suppresses that event as unchanged. A generic listener registered the old way still receives both events, as before.

There are a few edge cases. PropertyChangeSupport ignores a null property name or a null listener in the named add and remove, and I document that on the add overload. Removing a listener under a name it was never added for is a no-op. The no-argument getPropertyChangeListeners returns the generic listeners and also the named ones, each wrapped in a PropertyChangeListenerProxy that carries its property name. The javadoc should say that this listing includes single-property listeners, so nobody is surprised by the wrapper type. The named getter returns only the listeners for that name, and returns an empty array for a name with no listeners.

Serialization is affected only in that boundSupport is already a non-transient field. Its serialized form already has room for per-name listeners, and it skips listeners that are not serializable, just as it does today for generic ones. No field of Ref changes, and serialVersionUID stays as it is. Nothing that callers do today changes: the one-argument add and remove keep their signatures and behaviour. The class javadoc should list the bound property names, so that users know what to pass. The comment on the generic add, which says "any changes in this Serializable object", should be reworded to talk about bound properties, since that is what it actually covers.

It still has to be checked that no subclass already declares a method with one of the new signatures. Nothing suggests that one does. ReadRef and SetRef probably only override setAddress, setDatatype and the abstract value hooks.

A test should cover four things. First, a listener added for "status" receives the event from fireStatusPropertyChange but nothing from setAddress or setNetAddr. Second, after the named remove it receives nothing. Third, a generic listener keeps receiving every event. Fourth, getPropertyChangeListeners("status") returns exactly the registered listener, while the no-argument form returns one proxy whose getPropertyName() is "status".

@@ -13,6 +13,11 @@
 *
 * A superclass of all the <tt>Read___</tt> and <tt>Set___</tt> objects which
 * represent values in the PLC.
+*
+* The bound properties fired by this class are "<tt>netAddr</tt>",
+* "<tt>address</tt>", "<tt>datatype</tt>" and "<tt>status</tt>"; subclasses
+* fire further properties such as "<tt>quantity</tt>" and their values.
+* Listeners may be added for all of them or for a single named property.
 *
 **/
 public abstract class Ref implements Serializable {
@@ -114,14 +119,45 @@
 
 
 	/**
-	* Adds a listener to be notified of any changes in this Serializable object.
+	* Adds a listener to be notified of changes to any bound property of this object.
 	*/
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		boundSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	* Adds a listener to be notified only of changes to the named property,
+	* for example "<tt>status</tt>" or "<tt>address</tt>".  A <tt>null</tt>
+	* property name or listener is ignored.
+	*/
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		boundSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		boundSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	* Removes a listener previously added for the named property.
+	*/
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		boundSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	* Gets all listeners added to this object.  Listeners added for a single
+	* property are included, wrapped in a <tt>PropertyChangeListenerProxy</tt>.
+	*/
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		return boundSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	* Gets the listeners added for the named property only.
+	*/
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return boundSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
